The replay class picks its call by a bare number, so nobody can tell what 3 or 8 means, or which value belongs in argZ and which in argA, without reading that branch. Every branch also repeats the same composer, argument and flags handling under a newly numbered local. Please give each of the thirteen calls a readable name that calling code can use, state what each expects in its two slots, and keep the shared handling in one place. Existing numbers, including 12 and unknown values, must behave as they do today. Correct any comments that mislead.

The class replays one of thirteen calls, and the only thing that says which is the integer in `$arg`. In `invoke` the labels are bare numbers from 0 to 11 plus a `default`, so the meaning of a number appears only once I have read down to the call at the end of its branch. That is tolerable for the first two or three, but not for thirteen.

The numbers matter more because of the two untyped slots. `argZ` and `argA` are both `Object`, and each branch casts them its own way. Branch 2 takes the `CalendarDate` from `argZ`, while branch 3 takes it from `argA`. Branch 8 has its two-argument callback in `argA`, while 9 and 10 have theirs in `argZ`. Anyone creating an instance has to know this, and today has to work it out from the casts.

The other awkwardness is repetition. Each branch begins by casting `arg0` to `p_2` and unboxing `arg1`, and each call ends with `d_2.updateChangedFlags(this.changedFlags | 1)`. Because a switch body is a single scope, the composer local has to be renamed every time, which is why it runs from `composer` to `composer13`. A new branch means copying all of that and choosing yet another number.

I want to deal with both together, since they are the same problem: the branches do not show what differs between them. Each call gets an integer constant named after what it replays, with a comment giving the types read from `argZ` and `argA` in that order. The labels use those names, and the composer, the unboxed argument and the flags are handled once before the switch.

An enum would be the stricter choice, but both constructors take an `int`, and callers pass literals: the calendar screen passes 1, 2 and 3, and the tourist screens pass 11 and 12. An enum would either break those or need a second way in. Public `int` constants with the same values leave every such call compiling and meaning what it means now, and callers can move to the names whenever they are next touched.

I also considered one typed factory method per call, so that the compiler would reject swapped slots. It is attractive, but it adds thirteen methods nobody calls yet and leaves the switch as hard to read as before. Naming the calls and documenting the slots comes first, and factories could still be built on top of it later.

The value 12 deserves care. It has no label today and reaches the tourist list only through `default`, yet a caller passes exactly 12 for that list. I give it a constant and a label directly above `default`, so both lead to the same body. A value such as -1 or 42 also still runs `TouristList`. Throwing for unknown values might be cleaner, but it would change behaviour, and nothing here calls for that.

Take an instance created with changed flags 6, selector 3, a pager state and a month. Under the present lines, `invoke` enters `case 3`, casts the composer into `composer4`, checks both values and calls `MonthPager` with `updateChangedFlags(7)` as the last argument. Under the new lines the cast and `updateChangedFlags(7)` happen first, then `case MONTH_PAGER` does the same two checks and makes the same call. The method still returns `Unit.INSTANCE`.

With changed flags 0 and selector 12, the present code falls to `default` and passes `updateChangedFlags(1)` to `TouristList`. The new code arrives at the same body through `TOURIST_LIST` and passes the same result. Selector -1 with the same slots takes the identical route through `default`.

The order of failures is nearly untouched. A wrong composer type or a null `arg1` already throws before any slot is read, because those two statements open every branch, and they stay first. What does move is the flags computation, which now runs before the null checks on the slots instead of after them. If `$muhuratType` is null, `updateChangedFlags` is called once and then the same check throws. That method probably only rearranges bits, so this should have no effect, but it is worth confirming.

I keep the `return Unit.INSTANCE` at the end of each branch rather than switching to `break` and a single return at the bottom. It would save nothing, since each branch needs a closing statement either way, and the return makes it plain that a branch finishes there. The cast to `runtime.Composer` also stays in the two tourist calls only, because hoisting it would impose that type on the other eleven.

Several comments refer to branches by number, and they would read oddly beside named labels, so they switch to the names. The file header and the comment on `$arg` also speak of values 0 to 11 having a branch, which stops being accurate once 12 has its own label. The comment in the last branch says both the list and the callback are checked before `TouristList` runs, but only the list is. I correct that comment and leave the missing check alone, because adding it would change what happens for a null callback.

The constant values are now something others may rely on, so the comment above them says they must not be renumbered. Callers hold the same numbers as literals, and reordering the constants would silently send those callers to a different branch. The name for 7 is simply `REMINDER`, taken from the type it reads, because the method it calls has no descriptive name to borrow.

A test should pin the thirteen values from 0 to 12 and check that 12, -1 and 13 all reach the tourist list. For the rest, one replay per constant with the documented slot types is enough to show that each comment matches its casts, along with a check that the flags argument equals `updateChangedFlags` of the stored word with its lowest bit set. The composable calls are static, so such replays probably need a composition test environment. The constant values can be checked without one.

@@ -1,6 +1,7 @@
 /*
- * Serves as one Function2 class that replays one of thirteen calls, chosen by $arg: values 0 to 11
- * each have a branch, and every other value takes the tourist-list branch. Each instance holds two
+ * Serves as one Function2 class that replays one of thirteen calls, chosen by $arg. The constants
+ * MUHURAT_LIST to TOURIST_LIST name the calls, and every value without a constant takes the
+ * tourist-list branch. Each instance holds two
  * untyped values, argZ and argA, which the chosen branch casts to its own types. A flags word is
  * ORed with 1 and passed through updateChangedFlags as the last argument of every call. The two
  * constructors fill argZ and argA in opposite orders, so a caller can pick the one that puts each
@@ -34,8 +35,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecomposeLambda implements Function2 {
+    /*
+     * The values of $arg, one for each call. The comment on each gives what its branch reads from
+     * argZ and then from argA. Callers also pass these as plain numbers, so never renumber them.
+     */
+    // String type, List of dates.
+    public static final int MUHURAT_LIST = 0;
+    // CalendarDay, FestivalEntity.
+    public static final int DAY_CELL = 1;
+    // CalendarDate month, List of weekdays.
+    public static final int MONTH_GRID = 2;
+    // G.e_2 pager state, CalendarDate month.
+    public static final int MONTH_PAGER = 3;
+    // j0.q_2 modifier, Function0 click handler.
+    public static final int ON_CLICK_ICON = 4;
+    // String text, Context.
+    public static final int SHARE_BUTTON = 5;
+    // MonthImage, Function0 click handler.
+    public static final int MONTH_IMAGE = 6;
+    // Reminder, Function0 click handler.
+    public static final int REMINDER = 7;
+    // District, Function2 click callback.
+    public static final int DISTRICT_ITEM = 8;
+    // Function2 click callback, Function0 dismiss handler.
+    public static final int NEWS_SCAFFOLD = 9;
+    // Function2 click callback, List of districts.
+    public static final int DISTRICT_LIST = 10;
+    // Tourist, Function0 click handler.
+    public static final int TOURIST_DETAILS = 11;
+    // Function1 callback, List of tourists.
+    public static final int TOURIST_LIST = 12;
+
     /**
-     * Any value outside 0 to 11, including a negative one, runs the default TouristList branch.
+     * One of the constants above. Any other value, including a negative one, runs TOURIST_LIST.
      */
     public final /* synthetic */ int $arg;
     public final /* synthetic */ Object argZ;
@@ -55,147 +87,125 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // Every branch needs these, so a branch only reads its two slots and makes its call.
+        p_2 composer = (p_2) arg0;
+        ((Integer) arg1).intValue();
+        int flags = d_2.updateChangedFlags(this.changedFlags | 1);
         switch ($arg) {
-            case 0:
-                p_2 composer = (p_2) arg0;
-                ((Integer) arg1).intValue();
-                // Branch 0 reads the type String from argZ and the date list from argA. Both are
+            case MUHURAT_LIST:
+                // MUHURAT_LIST reads the type String from argZ and the date list from argA. Both are
                 // null-checked, so a null in either throws before MuhuratList runs.
                 String $muhuratType = (String) this.argZ;
                 List $muhuratDates = (List) this.argA;
                 Intrinsics.checkNotNullParameter($muhuratType, "$muhuratType");
                 Intrinsics.checkNotNullParameter($muhuratDates, "$muhuratDates");
-                CalendarComposablesKt.MuhuratList($muhuratType, $muhuratDates, composer, d_2.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
-            case 1:
-                p_2 composer2 = (p_2) arg0;
-                ((Integer) arg1).intValue();
+                CalendarComposablesKt.MuhuratList($muhuratType, $muhuratDates, composer, flags);
+                return Unit.INSTANCE;
+
+            case DAY_CELL:
                 CalendarDay $day = (CalendarDay) this.argZ;
                 Intrinsics.checkNotNullParameter($day, "$day");
                 // The festival in argA is not null-checked, unlike the day, so a null reaches
                 // DayCell unchanged.
                 FestivalEntity $festival = (FestivalEntity) this.argA;
-                CalendarScreenKt.DayCell($day, $festival, composer2, d_2.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
-            case 2:
-                p_2 composer3 = (p_2) arg0;
-                ((Integer) arg1).intValue();
+                CalendarScreenKt.DayCell($day, $festival, composer, flags);
+                return Unit.INSTANCE;
+
+            case MONTH_GRID:
                 CalendarDate $calendarMonth = (CalendarDate) this.argZ;
                 List $daysOfWeek = (List) this.argA;
                 Intrinsics.checkNotNullParameter($calendarMonth, "$calendarMonth");
                 Intrinsics.checkNotNullParameter($daysOfWeek, "$daysOfWeek");
-                CalendarScreenKt.MonthGrid($calendarMonth, $daysOfWeek, composer3,
-                        d_2.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
-            case 3:
-                p_2 composer4 = (p_2) arg0;
-                ((Integer) arg1).intValue();
-                // Branch 3 takes the pager state from argZ and the month from argA. This is the
-                // reverse of branch 2, which reads the month from argZ.
+                CalendarScreenKt.MonthGrid($calendarMonth, $daysOfWeek, composer, flags);
+                return Unit.INSTANCE;
+
+            case MONTH_PAGER:
+                // MONTH_PAGER takes the pager state from argZ and the month from argA. This is the
+                // reverse of MONTH_GRID, which reads the month from argZ.
                 G.e_2 $pagerState = (G.e_2) this.argZ;
                 CalendarDate $calendarMonth2 = (CalendarDate) this.argA;
                 Intrinsics.checkNotNullParameter($pagerState, "$pagerState");
                 Intrinsics.checkNotNullParameter($calendarMonth2, "$calendarMonth");
-                CalendarScreenKt.MonthPager($pagerState, $calendarMonth2, composer4, d_2.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
-            case 4:
-                p_2 composer5 = (p_2) arg0;
-                ((Integer) arg1).intValue();
-                // In branches 4, 6 and 7 the click handler sits in argA, and the item it acts on
-                // (modifier, image or reminder) sits in argZ.
+                CalendarScreenKt.MonthPager($pagerState, $calendarMonth2, composer, flags);
+                return Unit.INSTANCE;
+
+            case ON_CLICK_ICON:
+                // In ON_CLICK_ICON, MONTH_IMAGE and REMINDER the click handler sits in argA, and the
+                // item it acts on (modifier, image or reminder) sits in argZ.
                 Function0 $onClick = (Function0) this.argA;
                 Intrinsics.checkNotNullParameter($onClick, "$onClick");
                 j0.q_2 $modifier = (j0.q_2) this.argZ;
-                BaseDispatcher.OnClickIcon($modifier, $onClick, composer5, d_2.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
-            case 5:
-                p_2 composer6 = (p_2) arg0;
-                ((Integer) arg1).intValue();
-                // Branch 5 reads the Context from argA and the share text from argZ, and checks
+                BaseDispatcher.OnClickIcon($modifier, $onClick, composer, flags);
+                return Unit.INSTANCE;
+
+            case SHARE_BUTTON:
+                // SHARE_BUTTON reads the Context from argA and the share text from argZ, and checks
                 // both for null.
                 Context $context = (Context) this.argA;
                 Intrinsics.checkNotNullParameter($context, "$context");
                 String $text = (String) this.argZ;
                 Intrinsics.checkNotNullParameter($text, "$text");
-                HoroscopeScreens.showShareButton($context, $text, composer6, d_2.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
-            case 6:
-                p_2 composer7 = (p_2) arg0;
-                ((Integer) arg1).intValue();
+                HoroscopeScreens.showShareButton($context, $text, composer, flags);
+                return Unit.INSTANCE;
+
+            case MONTH_IMAGE:
                 MonthImage $image = (MonthImage) this.argZ;
                 Function0 $onClick1 = (Function0) this.argA;
-                ImageComposablesKt.ShowMonthImage($image, $onClick1, composer7, d_2.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
-            case 7:
-                p_2 composer8 = (p_2) arg0;
-                ((Integer) arg1).intValue();
+                ImageComposablesKt.ShowMonthImage($image, $onClick1, composer, flags);
+                return Unit.INSTANCE;
+
+            case REMINDER:
                 Reminder $reminder = (Reminder) this.argZ;
                 Function0 $onClick2 = (Function0) this.argA;
                 // Neither the reminder nor the handler is null-checked before this call.
-                v.f_2.e($reminder, $onClick2, composer8, d_2.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
-            case 8:
-                p_2 composer9 = (p_2) arg0;
-                ((Integer) arg1).intValue();
+                v.f_2.e($reminder, $onClick2, composer, flags);
+                return Unit.INSTANCE;
+
+            case DISTRICT_ITEM:
                 District $district = (District) this.argZ;
-                // Branches 8 to 10 all use a two-argument click callback. In branch 8 it is in
-                // argA; in branches 9 and 10 it is in argZ.
+                // DISTRICT_ITEM, NEWS_SCAFFOLD and DISTRICT_LIST all use a two-argument click
+                // callback. In DISTRICT_ITEM it is in argA; in the other two it is in argZ.
                 Function2 $onClick3 = (Function2) this.argA;
                 Intrinsics.checkNotNullParameter($district, "$district");
                 Intrinsics.checkNotNullParameter($onClick3, "$onClick");
-                NavRoute.DistrictItem($district, $onClick3, composer9, d_2.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
-            case 9:
-                p_2 composer10 = (p_2) arg0;
-                ((Integer) arg1).intValue();
+                NavRoute.DistrictItem($district, $onClick3, composer, flags);
+                return Unit.INSTANCE;
+
+            case NEWS_SCAFFOLD:
                 Function2 $onClick4 = (Function2) this.argZ;
                 Intrinsics.checkNotNullParameter($onClick4, "$onClick");
                 Function0<Unit> $onDismiss = (Function0) this.argA;
-                NavRoute.NewsScaffold($onClick4, $onDismiss, composer10, d_2.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
-            case 10:
-                p_2 composer11 = (p_2) arg0;
-                ((Integer) arg1).intValue();
+                NavRoute.NewsScaffold($onClick4, $onDismiss, composer, flags);
+                return Unit.INSTANCE;
+
+            case DISTRICT_LIST:
                 // The district list is checked before the callback, so if both are null the
                 // failure names "$districts".
                 List $districts = (List) this.argA;
                 Intrinsics.checkNotNullParameter($districts, "$districts");
                 Function2 $onClick5 = (Function2) this.argZ;
                 Intrinsics.checkNotNullParameter($onClick5, "$onClick");
-                NavRoute.DistrictList($districts, $onClick5, composer11, d_2.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
-            case 11:
-                p_2 composer12 = (p_2) arg0;
-                ((Integer) arg1).intValue();
+                NavRoute.DistrictList($districts, $onClick5, composer, flags);
+                return Unit.INSTANCE;
+
+            case TOURIST_DETAILS:
                 Tourist $tourist = (Tourist) this.argZ;
                 Intrinsics.checkNotNullParameter($tourist, "$tourist");
                 Function0 $onClick6 = (Function0) this.argA;
                 // Only the two tourist branches cast the composer to runtime.Composer. For these
                 // branches the object passed in must also be of that type, or the call throws
                 // ClassCastException.
-                TouristScreens.TouristDetails($tourist, $onClick6, (runtime.Composer) composer12, d_2.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
+                TouristScreens.TouristDetails($tourist, $onClick6, (runtime.Composer) composer, flags);
+                return Unit.INSTANCE;
+
+            case TOURIST_LIST:
             default:
-                p_2 composer13 = (p_2) arg0;
-                ((Integer) arg1).intValue();
-                // The default branch reads the list from argA and a one-argument callback from
-                // argZ. Both are checked before TouristList runs.
+                // TOURIST_LIST reads the list from argA and a one-argument callback from argZ.
+                // Only the list is null-checked before TouristList runs.
                 List $tourists = (List) this.argA;
                 Intrinsics.checkNotNullParameter($tourists, "$tourists");
                 Function1 $onBack = (Function1) this.argZ;
-                TouristScreens.TouristList($tourists, $onBack, (runtime.Composer) composer13, d_2.updateChangedFlags(this.changedFlags | 1));
+                TouristScreens.TouristList($tourists, $onBack, (runtime.Composer) composer, flags);
                 return Unit.INSTANCE;
         }
     }
